Photos taken with the camera on the order photo screen come out noticeably blurrier than photos picked from the album. The captured file is always read at one eighth of its size, so a typical phone photo ends up smaller than the 800x450 upload size and gets stretched up. Camera photos should reach the server at the same sharpness as album photos, without decoding the full-size image into memory.

When the camera is chosen, previewCapturedImage decodes the file behind mOutputFileUri with a fixed inSampleSize of 8. It then passes the bitmap through cropToRectWithScaleParam(…, 16, 9) and adjustBitmapSize(…, 800, 450) before calling submitAuthImage. A 4000x3000 capture is read as 500x375, and the 16:9 crop is probably about 500x281. That is well under the target, so adjustBitmapSize has to enlarge it by about 1.6 times. A 1600x1200 capture is worse: it is read as 200x150 and enlarged about fourfold. selectedAlbumImage decodes at full size, which is why only camera uploads lose detail. The cause is the constant 8, which ignores how large the photo actually is.

I want the sample size to depend on the image. I will read only the bounds first, using inJustDecodeBounds. Then I will pick the largest power of two that still leaves the decoded bitmap at least 800 wide and at least 450 high. If both sides meet those minimums, a 16:9 crop that keeps a full side should also be at least 800x450. That depends on how cropToRectWithScaleParam chooses its region, and it probably keeps the largest centred 16:9 rectangle, so adjustBitmapSize should only ever shrink. I could drop sampling and decode the captured file at full size the way the album path does. But a 12-megapixel ARGB bitmap is close to 48 MB, and the sampling was there to avoid that, so I keep it and only size it properly. The computation goes into a small private helper next to previewCapturedImage, with the minimum size as parameters, so the two numbers line up visibly with the 800, 450 passed to adjustBitmapSize.

With the new lines, a 4000x3000 photo halves while both sides stay within limits. 2000x1500 and 1000x750 still qualify, but 500x375 does not, so the sample size is 4. It decodes at 1000x750, crops to about 1000x562, and is scaled down. A 1600x1200 photo gets a sample size of 2 and decodes at 800x600, which crops to exactly 800x450. A portrait 3000x4000 photo gets 2, giving 1500x2000. Memory for the 4000x3000 case rises from under 1 MB to about 3 MB, which is acceptable.

Edge cases: if the camera wrote nothing, or the file cannot be read, outWidth and outHeight stay at -1. Integer division then gives 0, the loop never runs, and the sample size is 1. The following decodeFile returns null exactly as it does today, and the inner catch prints the failure. If mOutputFileUri is null, mOutputFileUri.getPath() now throws while the helper's arguments are evaluated, still inside the outer try. So the existing NullPointerException handling still applies. The method's doc comment states the one-eighth reduction and the 4000x3000 to 500x375 example, so it has to be rewritten.

A test should pin down the helper's results for a few sizes. 4000x3000 should give 4, 1600x1200 should give 2, and 3000x4000 should give 2. An image already below 800x450, and an unreadable path, should both give 1.

@@ -260,15 +260,17 @@
 	}
 
 	/**
-	 * Decodes the captured file at one eighth of each side (a 4000x3000 photo becomes 500x375),
-	 * then crops and scales it like the album path and uploads it; a null mOutputFileUri raises a
+	 * Decodes the captured file at the largest power-of-two reduction that still leaves it at
+	 * least 800x450 (a 4000x3000 photo is read at a quarter of each side, as 1000x750), then crops
+	 * and scales it like the album path and uploads it; a null mOutputFileUri raises a
 	 * NullPointerException that the outer catch prints.
 	 */
 	private void previewCapturedImage() {
 		Bitmap t_bitmap = null;
 		try {
 			BitmapFactory.Options t_options = new BitmapFactory.Options();
-			t_options.inSampleSize = 8;
+			t_options.inSampleSize = calculateInSampleSize(
+					mOutputFileUri.getPath(), 800, 450);
 			t_bitmap = BitmapFactory.decodeFile(mOutputFileUri.getPath(),
 					t_options);
 			
@@ -295,6 +297,23 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads only the bounds of the image file and returns the largest power of two by which both
+	 * sides can be divided while staying at least minWidth by minHeight, so the decoded bitmap is
+	 * not smaller than the size it is later scaled to; an unreadable file gives 1.
+	 */
+	private int calculateInSampleSize(String path, int minWidth, int minHeight) {
+		BitmapFactory.Options t_bounds = new BitmapFactory.Options();
+		t_bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, t_bounds);
+		int t_sample = 1;
+		while (t_bounds.outWidth / (t_sample * 2) >= minWidth
+				&& t_bounds.outHeight / (t_sample * 2) >= minHeight) {
+			t_sample *= 2;
+		}
+		return t_sample;
 	}
 
 	/**
